When the brick furnace has just taken fuel, its flame gauge is drawn one pixel too tall and samples a texture row above the sheet. If the remaining burn time exceeds the known maximum, the flame can stretch far up the screen. The progress arrow likewise runs past its 24 pixels once progress reaches 200. Both gauges should stay inside their sprites, with ordinary readings looking as they do now.

The flame code computes burn as burnTime * 13 / max(maxBurnTime, 1), then draws burn + 1 rows starting at texture row 12 - burn. The lowest row it ever uses is 12, so the sprite it means to show covers rows 0 to 12, which is 13 rows. The scale, however, reaches 13 as soon as burnTime equals maxBurnTime, and the extra row is then added on top. The arrow has the same off-by-one at its end: the width is progress * 24 / 200 plus one, with nothing holding it to the 24 pixels the comment describes.

With burnTime 200 and maxBurnTime 200, burn is 13, so the present lines draw 14 rows from v -1 at panel y 53. The divisor clamp makes things worse when the maximum is 0 while fuel is burning: burnTime 1600 gives a burn of 20800, a strip 20801 rows tall that starts far above the panel. Whether the client ever holds that pair depends on how the two fields are synchronised, which still has to be checked, but the clamp plainly expects a zero maximum and only prevents the exception, not the bad drawing.

I want to cap the drawn size rather than change the scale. Scaling the flame by 12 would also keep a full reading in range, but it would shift where every intermediate step falls. Capping the final pixel count at the sprite's length touches only readings that overrun today. Since both gauges follow the same rule, scale by the length, add one, stop at the length, one small helper can serve them both. The flame's position then follows from its height: it starts 13 - height rows down, both on the panel and in the texture, so the bottom row stays put.

At burnTime 100 of 200 the height is 7, drawn at panel y 60 from v 6, exactly as now. At 200 of 200 it becomes 13 rows at y 54 from v 0, and 1600 with a maximum of 0 also gives a full 13-row flame, which seems the sensible reading when fuel is burning but its total is unknown. For the arrow, progress 100 still gives 13 pixels and 199 still gives 24, while 200 gives 24 instead of 25. The single pixel shown at progress 0 stays, because it belongs to the existing look.

The comments beside the gauges need to follow, since the flame is described as 0 to 13 pixels tall and that does not match what is drawn. The client registration builds this screen through its three-argument constructor, which keeps its signature. A test should pin the helper's results at half, just under full, exactly full, above full, and with a maximum of 0, for both lengths. The exactly full case matters most, since burnTime equal to maxBurnTime is probably what each fresh piece of fuel produces.

@@ -20,6 +20,12 @@
 public class GUIFurnaceBrick extends CompatContainerScreen<ContainerFurnaceBrick> {
    private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_furnace_brick.png");
 
+    // Sprite sizes in pixels: the flame covers texture rows 0 to 12, the arrow is 24 wide.
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_WIDTH = 24;
+    // Progress value at which the arrow is full.
+    private static final int PROGRESS_TICKS = 200;
+
     public GUIFurnaceBrick(ContainerFurnaceBrick menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
     }
@@ -37,17 +43,23 @@
         TileEntityFurnaceBrick furnace = this.menu.getFurnace();
 
         if (furnace != null && furnace.burnTime > 0) {
-            // The flame is 0 to 13 pixels tall, and the divisor is clamped to 1 to avoid dividing
-            // by zero. With burnTime 100 and maxBurnTime 200, burn is 6, so a 7-pixel slice from v
-            // 6 is drawn at panel y 60.
-            int burn = furnace.burnTime * 13 / Math.max(furnace.maxBurnTime, 1);
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 62, topPos + 54 + 12 - burn, 176, 12 - burn, 14, burn + 1, 256, 256);
+            // The flame is 1 to 13 pixels tall and shrinks towards its bottom row. With burnTime
+            // 100 and maxBurnTime 200, a 7-pixel slice from v 6 is drawn at panel y 60.
+            int flame = gaugePixels(furnace.burnTime, furnace.maxBurnTime, FLAME_HEIGHT);
+            int flameTop = FLAME_HEIGHT - flame;
+            GuiDraw.blit(graphics, TEXTURE, leftPos + 62, topPos + 54 + flameTop, 176, flameTop, 14, flame, 256, 256);
 
-            // Progress uses a fixed 200-tick scale over a 24-pixel arrow, and the width gets one
-            // extra pixel; progress 100 gives 12 plus 1.
-            int progress = furnace.progress * 24 / 200;
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 85, topPos + 34, 176, 14, progress + 1, 16, 256, 256);
+            // The arrow grows to the right; progress 100 gives 13 pixels.
+            int arrow = gaugePixels(furnace.progress, PROGRESS_TICKS, ARROW_WIDTH);
+            GuiDraw.blit(graphics, TEXTURE, leftPos + 85, topPos + 34, 176, 14, arrow, 16, 256, 256);
             return;
         }
     }
+
+    // Scales value against max to a pixel count. One extra pixel keeps a low reading visible, and
+    // the cap keeps a full one, or one whose max is still 0, inside a sprite of the given length.
+    private static int gaugePixels(int value, int max, int length) {
+        int scaled = value * length / Math.max(max, 1);
+        return Math.min(scaled + 1, length);
+    }
 }
